The country list can only be shown whole. Someone after one country has to scroll through every letter, and a screen that wants a search box gets no help from the adapter.

Let a screen narrow the rows by typed text. Case, accents and word order should not matter, and blank text shows everything. The choice should survive a reload of the list. Letter headings must follow the remaining rows, and asking whether the position past the last row starts a group must answer no instead of failing. Screens that never narrow the list keep today's rows and list contents, and can still get the full list.

The adapter holds one list and treats it as both the data it was given and the rows it shows. The bind step, the row count and the group letter lookup all read that same field. So the only way to show fewer countries today is for a screen to build a shorter list itself and hand it over, or to cut down the list it shares with the adapter, which also means losing track of the full one or keeping it somewhere else.

I separate those two roles. The existing field stays the full list as given, and a second field holds the rows on screen. Everything that takes a row position moves to the second field: binding, counting and the group letter. If any one of them stayed behind, a narrowed list would bind the wrong country or put a heading over the wrong row, so they have to move together.

The getter for the full list keeps its meaning. Fragments already read sizes and beans from it by position, and since none of them sets a query, the rows and the full list are the same object for them and the positions still agree. A screen that does narrow the list needs the other view for positions, so I expose the shown rows through a getter of their own and say in its comment which one positions refer to.

The sharing behaviour of the setter deserves care. It stores an ArrayList as given, so later changes by the caller are visible to the adapter. If I always copied the rows, a caller that changes its list and then notifies the adapter would stop seeing the change. So with an empty query I point the shown field at the very same list and copy nothing. Only with a query in force is there a separate result, and later changes to the shared list then wait until the list is set again or the query changes. I put that limit in the comments, because the present one promises more than a narrowed list can keep.

Filtering in place, by removing beans from the stored list, would be shorter, but it is wrong here for the same reason: the list may belong to the caller, and clearing the search text could not bring the removed countries back. The platform's own Filter class is another route. It does its work on a background thread and publishes later, which suits very large data. For a list of countries a plain loop should be cheap enough, and a synchronous call means the row count is right as soon as the call returns.

For matching I fold both sides the same way: decompose the text, drop combining diacritical marks, then lower-case with the root locale. The place of the lower-casing matters little. A dotted capital I loses its dot as a mark first and then becomes a plain i, and it would come out the same if lower-casing ran first. The root locale keeps the result independent of the device language. I strip only the combining diacritical block and not every non-spacing mark, because in some scripts, Thai for example, such marks are vowels and removing them would make different names look equal.

The folded query is split on white space and every word has to occur somewhere in the name. A single substring test would be simpler, but it would miss "guinea bissau" against "Guinea-Bissau" and "korea south" against "South Korea", and both are natural things to type. Matches keep the order of the full list. Ranking better matches first is tempting, but it would scatter the letters and break the runs that the headings depend on.

Take three beans, Réunion and Romania with group R and South Korea with group S. Today the count is three and nothing can change that short of passing another list or changing the shared one. With the query " REUNION " the folded text is "reunion", only the first bean matches, the count becomes one and position 0 binds Réunion. With "korea south" only South Korea remains, at position 0 with letter S, while the full list still has all three. Null or blank text folds to the empty string and brings back the original list object.

Headings need one more correction. The decoration asks whether the row after the current one is a header, and when the current row is the last one that position is equal to the row count. In the present lines any position other than 0 goes on to fetch the group name, so for a list of one row, position 1 ends in an index error from the list. Whether the decoration avoids that question itself still has to be checked, but narrowing makes one-row results ordinary, so the adapter should have an answer. The row past the end starts no group, and false is the truthful reply.

I place that test after the early return for position 0, so the first position is answered exactly as before, even for an empty list. Positions inside the list go on to the same comparison with the row before. What changes for them under a query is only which rows are neighbours: with letters A, B, A and a query that hides the B row, the two A rows become one run with a single heading, which is what a reader of the screen expects.

A new list must not silently drop the query. One screen sets an empty list and a loaded one through the same setter, so the text is likely to be in the search box before the data arrives. The setter therefore runs the same step that a changed query runs, which rebuilds the shown rows and then notifies once. A null list stays null in both fields, and the count of zero for null still holds.

I keep the full notification and do not try for per-item events. Row offsets for headings depend on the neighbouring row, so fine-grained events would need extra care for rows whose own bean has not changed, and that is a separate matter. I do skip the work when the folded query equals the one already in force, so typing a trailing space or changing case does not rebind anything.

Beans without a name need a decision. Binding passes the name straight to the text view, so the adapter does not object to a null name today. While a query is set such a row cannot match and is left out, and with no query it shows just as it does now. The null test sits in front of the folding, which would otherwise throw.

A test should pin down the unfiltered case first: the shown list is the same object as the ArrayList passed in, and a bean appended to it later is counted. Then it should cover accents, case, word order, a query without matches giving a count of zero, blank text restoring all rows, and a query that survives a second call to the setter. For headings it should check that the position equal to the row count gives false, and that hiding the rows between two runs of one letter leaves a single heading.

@@ -1,8 +1,11 @@
 /*
  * Binds country beans to rows that show a Glide-loaded icon and the name, and reports row taps
  * through an OnItemClickListener. The list is replaced as a whole by setAllCountryDataList, which
- * rebinds every row. getItemCount treats a null list as empty. isGroupHeader and getGroupName read
- * the group letter that callers set on each bean to find where each letter's run begins.
+ * rebinds every row. setNameQuery narrows the rows to the countries whose name matches and leaves
+ * the given list untouched: getAllCountryDataList still returns the whole list, while row positions
+ * refer to getShownCountryDataList. getItemCount treats a null list as empty. isGroupHeader and
+ * getGroupName read the group letter that callers set on each bean to find where each letter's run
+ * begins among the rows shown.
  */
 package com.selvizo.addonkit.adapter;
 
@@ -22,11 +25,21 @@
 import com.selvizo.repository.order.entity.response.RoamingCountriesResp;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllCountryAdapter extends RecyclerView.Adapter<AllCountryAdapter.AllCountryViewHolder> {
+    // Only this block is dropped when names are compared; marks of other scripts can be vowels.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<RoamingCountriesResp.CountryListBean> allCountryDataList;
+    // The rows on screen. The same object as allCountryDataList while nameQuery is empty.
+    private ArrayList<RoamingCountriesResp.CountryListBean> shownCountryDataList;
+    // Folded by foldName and trimmed; never null.
+    private String nameQuery = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -44,10 +57,66 @@
 
     public void setAllCountryDataList(List<RoamingCountriesResp.CountryListBean> allCountryDataList) {
         // An ArrayList, or null, is stored as given, so the adapter shares the caller's list and
-        // sees later changes to it; any other List is copied into a new ArrayList.
+        // sees later changes to it; any other List is copied into a new ArrayList. While a name
+        // query is set, later changes show only after the next call here or a changed query.
         this.allCountryDataList = allCountryDataList == null || allCountryDataList instanceof ArrayList ? (ArrayList<RoamingCountriesResp.CountryListBean>) allCountryDataList : new ArrayList<>(allCountryDataList);
+        showMatchingRows();
+    }
+
+    /**
+     * The rows on screen, in list order. Row positions index this list; they index
+     * getAllCountryDataList only while no name query is set.
+     */
+    public ArrayList<RoamingCountriesResp.CountryListBean> getShownCountryDataList() {
+        return shownCountryDataList;
+    }
+
+    /**
+     * Shows only the countries whose name contains every word of the query, ignoring case, accents
+     * and word order. Null or blank shows all. The query stays in force when the list is replaced.
+     */
+    public void setNameQuery(String query) {
+        String foldedQuery = query == null ? "" : foldName(query).trim();
+        if (foldedQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = foldedQuery;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (allCountryDataList == null || nameQuery.isEmpty()) {
+            shownCountryDataList = allCountryDataList;
+        } else {
+            String[] queryWords = nameQuery.split("\\s+");
+            shownCountryDataList = new ArrayList<>();
+            for (RoamingCountriesResp.CountryListBean countryListBean : allCountryDataList) {
+                if (nameContainsAll(countryListBean.getName(), queryWords)) {
+                    shownCountryDataList.add(countryListBean);
+                }
+            }
+        }
         // Rebinds every row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(String name, String[] queryWords) {
+        // A country without a name cannot match any query.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public AllCountryAdapter(Context context) {
@@ -65,7 +134,7 @@
     public void onBindViewHolder(AllCountryViewHolder holder, final int position) {
         // Position is always below getItemCount, which is zero for a null list, so the list is
         // non-null here.
-        final RoamingCountriesResp.CountryListBean countryListBean = getAllCountryDataList().get(position);
+        final RoamingCountriesResp.CountryListBean countryListBean = getShownCountryDataList().get(position);
         // The same drawable shows while the icon loads and when loading fails.
         Glide.with(holder.ivCountry).load(countryListBean.getIcon())
                 .placeholder(R.drawable.icon_normal_country)
@@ -97,6 +166,11 @@
         if (position == 0) {
             return true;
         }
+        // The position after the last row starts no group. The decoration looks one row ahead, and
+        // a name query can leave a single row.
+        if (position >= getItemCount()) {
+            return false;
+        }
         //获得当前项的groupname,如果与前一项的groupname不同即返回true
         String groupName = getGroupName(position);
         String preGName = getGroupName(position - 1);
@@ -108,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return allCountryDataList == null ? 0 : allCountryDataList.size();
+        return shownCountryDataList == null ? 0 : shownCountryDataList.size();
     }
 
     //复用的ViewHolder。
@@ -131,7 +205,7 @@
     }
 
     public String getGroupName(int position) {
-        return getAllCountryDataList().get(position).getGroup();
+        return getShownCountryDataList().get(position).getGroup();
     }
 
     /**
